The hidden beds list shows every bed that has been loaded, page after page, and offers no way to narrow it. Someone who wants to know whether a particular room, or any bed in one property, is currently hidden has to scroll and read each row.

Let the list be searched by text. Only beds whose room or property name contains the text should show, whatever its case, and beds without a room name should be findable by the label shown for them. Later pages and reloads must respect the search, blank text must restore everything, and screens that never search must behave as today.

The adapter keeps one list, hiddenBedsArrayList, and treats it as both the data and the rows. onBindViewHolder takes the bed at a position straight from it, and getItemCount returns its size. So whatever has been loaded is what gets displayed, one row per bed, and nothing stands between the two where a narrower view could fit.

That is awkward for this particular list, because it grows. addAll appends to whatever is already there, so after a few pages the answer to "is this room hidden?" sits somewhere in a long scroll. The two things a person would look for, the room name and the property name, are already read for each row in onBindViewHolder, so the adapter has all it needs to answer the question itself.

A screen could do the narrowing itself by emptying the adapter and feeding it a shorter list. I don't like that. The screen would have to hold its own full copy, filter each new page before passing it on, and repeat the rule about what a bed without a room name is called. The adapter already owns the loaded beds and that rule, so the search belongs here, as one public method named search that takes the text.

Inside the adapter the main decision is how to represent the narrowed view. Removing non-matching beds from hiddenBedsArrayList is out, because clearing the text could then not bring them back. I keep that list complete and add a second one, matchingBeds, which is filled only while there is a search text. A small getDisplayedBeds method picks between them, and both onBindViewHolder and getItemCount go through it, so the count and the lookup cannot disagree.

I could instead keep a permanent second list that is a copy of everything when no search is on. That would change something for existing callers: the list comes from outside, and a caller that changes it directly and then notifies the adapter gets the new contents today. With no search text, getDisplayedBeds returns the very same list object, so that habit keeps working. During a search, beds put into the list behind the adapter's back are not picked up until the text changes, which seems an acceptable limit for a mode nobody uses yet.

addAll needs the most care. Today an empty list gets notifyDataSetChanged, and otherwise the announced range starts at the old size and has the length of the incoming page. During a search that range would be wrong, since only some of the incoming beds become rows, and RecyclerView tends to throw an inconsistency error when announced insertions don't add up to the item count. So I take the row count before and after, and announce the difference.

With numbers: 10 beds loaded, no search, and a page of 5 arrives. The present code announces notifyItemRangeInserted(10, 5). The new code has a startIndex of 10 and a count of 15 afterwards, so it announces exactly the same. Now suppose a search leaves 3 of the 10 as rows and 2 of the 5 new beds match. The start is 3, the count afterwards is 5, and the call becomes notifyItemRangeInserted(3, 2). If none match, the length is 0, the same kind of call an empty page already produces on a filled list.

The full-refresh branch has to keep looking at the complete list, not at the rows. The comment on removeAll says that it sends no notice and relies on the empty-list branch of addAll to refresh everything, and the fragment that uses this adapter does call removeAll and addAll. If the branch tested for zero rows instead, a search without matches would also force a full refresh on every page. That would be harmless but needless. Recording wasEmpty from hiddenBedsArrayList before appending keeps the present contract intact.

removeAll must clear matchingBeds as well, or a reload during a search would append fresh matches after stale ones. It should not forget the text, though. A reload replaces the data, and someone who has typed a room name would be surprised to see the full list spring back while the text is still in the box. So the text survives, the beds loaded next are filtered by it, and the comment on removeAll says so.

For the matching itself I use a plain "contains" after lower-casing both sides. Locale.ROOT makes the result independent of the phone's language; under a Turkish default locale a capital I lower-cases to a dotless letter, and a typed "i" would miss it. Spaces around the typed text are trimmed, since keyboards often leave one after a suggested word.

A bed with an empty room name is displayed with "N/A". Someone looking at the rows would reasonably type that, so the search should find it. I move the fallback into getRoomLabel and let both the row and the search call it, which means the two can't drift apart. The wording around the room name from the tenant_room_name string is not searched, because matching a fixed label would return every bed.

Take three beds: room "B-101" in "Maple House", room "204" in "Maple House", and one with no room name in "Cedar Court". At present all three are always rows. With the new code, searching " maple " becomes "maple" and leaves the first two, "b-1" leaves only the first, and "n/a" leaves only the third. Null or blank text becomes the empty string and all three return in their loaded order.

Two kinds of missing data deserve a thought. onBindViewHolder already returns early on a null bed, so the search treats one as not matching instead of failing on it. A null property name would make binding throw today, because equals is called on it. I leave that as it is, but the search checks for null itself, so that typing text does not become a new place for it to fail. Searching again for the same text does nothing, which spares a redraw when only a space was typed.

A test should pin the three-bed example through getItemCount, including the return to three after blank text. It should also check the announced ranges with an observer: (10, 5) without a search and (3, 2) with one. A last case should call removeAll and addAll during a search and expect only matching beds, with no leftovers. The search box still has to be added to the screen separately; until something calls search, the text stays empty and the rows are the loaded list as now.

@@ -2,7 +2,8 @@
  * Lists beds hidden for a period, reusing the tenant search row layout. The room name goes into
  * the name field and the property into the email field. The hide start date goes into the vacancy
  * field in green and the end date into the status field in red. Pages of items are appended
- * through addAll, and a row slides in the first time a new highest position is bound.
+ * through addAll, and a row slides in the first time a new highest position is bound. A search
+ * text can narrow the rows by room or property name without dropping the other loaded beds.
  */
 package in.zelo.propertymanagement.ui.adapter;
 
@@ -25,12 +26,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HiddenBedsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     private Context context;
     private ArrayList<HiddenBeds> hiddenBedsArrayList;
+    /**
+     * Loaded beds that match searchQuery, in loading order. Stays empty while there is no query.
+     */
+    private final ArrayList<HiddenBeds> matchingBeds = new ArrayList<>();
+    /**
+     * Trimmed, lower-case search text; empty means every loaded bed is a row.
+     */
+    private String searchQuery = "";
     private String filterType;
     /**
      * Highest position animated so far; -1 means none yet.
@@ -54,35 +64,76 @@
      */
     public void addAll(List<HiddenBeds> hiddenBedsList) {
         // An empty list gets a full refresh; otherwise only the new range is announced, e.g. 10
-        // existing items plus 5 new ones give notifyItemRangeInserted(10, 5).
-        if (hiddenBedsArrayList.size() <= 0) {
-            hiddenBedsArrayList.addAll(hiddenBedsList);
+        // existing items plus 5 new ones give notifyItemRangeInserted(10, 5). During a search only
+        // matching beds become rows, so 3 rows plus 2 matches among the new ones give (3, 2).
+        boolean wasEmpty = hiddenBedsArrayList.size() <= 0;
+        int startIndex = getItemCount();
+        hiddenBedsArrayList.addAll(hiddenBedsList);
+        addMatchingBeds(hiddenBedsList);
+        if (wasEmpty) {
             notifyDataSetChanged();
         } else {
-            int startIndex = hiddenBedsArrayList.size();
-            hiddenBedsArrayList.addAll(hiddenBedsList);
-            notifyItemRangeInserted(startIndex, hiddenBedsList.size());
+            notifyItemRangeInserted(startIndex, getItemCount() - startIndex);
         }
     }
 
 
     /**
      * Sends no change notice, so the caller must notify the adapter or call addAll, whose
-     * empty-list branch refreshes everything.
+     * empty-list branch refreshes everything. The search text is kept, so beds loaded afterwards
+     * are narrowed by it too.
      */
     public void removeAll() {
         hiddenBedsArrayList.clear();
+        matchingBeds.clear();
+    }
+
+    /**
+     * Narrow the rows to beds whose room or property name contains the text, ignoring case and
+     * surrounding spaces. A bed without a room name is found by the label shown for it. Null or
+     * blank text shows every loaded bed again.
+     */
+    public void search(String query) {
+        String newQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (newQuery.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = newQuery;
+        matchingBeds.clear();
+        addMatchingBeds(hiddenBedsArrayList);
+        notifyDataSetChanged();
+    }
+
+    private void addMatchingBeds(List<HiddenBeds> candidates) {
+        if (searchQuery.isEmpty()) {
+            return;
+        }
+        for (HiddenBeds hiddenBeds : candidates) {
+            if (matchesSearch(hiddenBeds)) {
+                matchingBeds.add(hiddenBeds);
+            }
+        }
+    }
+
+    private boolean matchesSearch(HiddenBeds hiddenBeds) {
+        if (hiddenBeds == null) {
+            return false;
+        }
+        if (getRoomLabel(hiddenBeds).toLowerCase(Locale.ROOT).contains(searchQuery)) {
+            return true;
+        }
+        String propertyName = hiddenBeds.getPropertyName();
+        return propertyName != null && propertyName.toLowerCase(Locale.ROOT).contains(searchQuery);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         final TenantSearchedListViewHolder viewHolder = (TenantSearchedListViewHolder) holder;
-        HiddenBeds hiddenBeds = hiddenBedsArrayList.get(position);
+        HiddenBeds hiddenBeds = getDisplayedBeds().get(position);
         if (hiddenBeds == null) {
             return;
         }
-        // A missing room name is displayed as "N/A".
-        final String roomName = TextUtils.isEmpty(hiddenBeds.getRoomName()) ? "N/A" : hiddenBeds.getRoomName();
+        final String roomName = getRoomLabel(hiddenBeds);
         final String propertyName = hiddenBeds.getPropertyName().equals("") ? "" : hiddenBeds.getPropertyName();
         viewHolder.txtTenantName.setText(context.getString(R.string.tenant_room_name, roomName));
         viewHolder.txtTenantEmail.setText(propertyName);
@@ -112,7 +163,21 @@
 
     @Override
     public int getItemCount() {
-        return hiddenBedsArrayList.size();
+        return getDisplayedBeds().size();
+    }
+
+    /**
+     * The beds that are rows right now: all loaded ones, or only the matches during a search.
+     */
+    private ArrayList<HiddenBeds> getDisplayedBeds() {
+        return searchQuery.isEmpty() ? hiddenBedsArrayList : matchingBeds;
+    }
+
+    /**
+     * A missing room name is displayed, and searched, as "N/A".
+     */
+    private String getRoomLabel(HiddenBeds hiddenBeds) {
+        return TextUtils.isEmpty(hiddenBeds.getRoomName()) ? "N/A" : hiddenBeds.getRoomName();
     }
 
     /**
